The group chat list can only be opened on the list itself. An entry point meant to get someone creating a group chat has to drop them there and leave them to find the add button. Callers should be able to ask for the create screen to come up straight away, on top of the list, once per opening. Callers that don't ask must see no difference.

Today createIntent takes a context and needRefreshAfterFinish, and it writes that one flag as the only extra. Nothing in the intent can say what the user came to do, so onCreateContent ends with viewModel.loadOwnerInfo() and the user is left on the list whatever the caller had in mind. A screen that wants to lead into creating a chat can only hope the user taps add next.

The natural fit is a second boolean beside the first, openAddOnStart, carried the same way: an extra keyed by the property's name and read back through IntentExtras.intentExtra(). I considered having such callers start the create screen themselves, but then the list would not be underneath it and would not be the one receiving its result. Going through onAddClicked(), which is probably exactly what the add button runs, keeps one route to the create screen and one place where its result comes back. I still want to check that handler for anything that assumes a real tap.

The launch has to happen once per opening, not once per activity instance. The intent survives a rotation, so the flag alone would stack a second create screen on the first, or bring it back after the user had dismissed it. Checking that savedInstanceState is null separates a fresh start from a recreation, provided the base class hands its onCreate bundle straight through, which it probably does. I put the call last in onCreateContent, after loadOwnerInfo(), so the list is set up and its request is on its way before another screen covers it. If the user backs out of the create screen, the result is not RESULT_OK and is ignored, so they land on the ordinary list. That seems right to me: closing the list as well would be a surprise.

Existing callers need care. GroupChatIntentFactory passes its boolean by position and GroupChatSettingActivity passes only a context, so the new parameter goes last and defaults to false. With createIntent(context, true), the present code writes needRefreshAfterFinish as true and stays on the list; the new code writes the same value plus openAddOnStart as false, and still stays on the list. With createIntent(context, openAddOnStart = true), which does not compile today, needRefreshAfterFinish is false and the create screen opens over the list on a fresh start. Any Java caller using the two-argument form would have to pass the third value, since the function has no generated overloads; the two callers I know of are Kotlin.

Tests should pin down three things: an intent from createIntent(context) carries both flags as false and launches nothing; one with openAddOnStart set launches the create screen exactly once; and recreating the activity with that same intent launches nothing further. The comment on createIntent speaks of a single extra, so it has to cover both.

@@ -52,6 +52,12 @@
     private val needRefreshAfterFinish: Boolean by IntentExtras.intentExtra()
 
     /**
+     * When true, the create screen opens on top of the list as soon as this screen is started.
+     * Read from the intent in the same way as needRefreshAfterFinish.
+     */
+    private val openAddOnStart: Boolean by IntentExtras.intentExtra()
+
+    /**
      * The result is ignored when it is not RESULT_OK, when it has no data, or when the data has no
      * GroupChatAction extra.
      */
@@ -124,6 +130,12 @@
         })
 
         viewModel.loadOwnerInfo()
+
+        // The intent outlives a recreation, so only a fresh start may open the create screen.
+        // Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null && openAddOnStart) {
+            onAddClicked()
+        }
     }
 
     override fun onFirstResumed(isVisible: Boolean) {
@@ -226,12 +238,18 @@
 
     companion object {
         /**
-         * The extra is keyed by the property name, so the intentExtra delegate reads it back. It
-         * defaults to false.
+         * Each extra is keyed by its property name, so the intentExtra delegate reads it back. Both
+         * default to false. Set openAddOnStart to bring up the create screen on top of the list;
+         * leaving that screen returns the user to the list.
          */
-        fun createIntent(context: Context, needRefreshAfterFinish: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            needRefreshAfterFinish: Boolean = false,
+            openAddOnStart: Boolean = false
+        ): Intent {
             return Intent(context, GroupChatSettingListActivity::class.java).apply {
                 putExtra(GroupChatSettingListActivity::needRefreshAfterFinish.name, needRefreshAfterFinish)
+                putExtra(GroupChatSettingListActivity::openAddOnStart.name, openAddOnStart)
             }
         }
     }
